A closed seat offer carries its outcome as a nullable status, and nothing on the message says what that outcome means. A caller that falls back on the declared default reads a missing status as "accepted". Nothing reports whether the player actually answered or the offer simply expired. There is also no way to turn a wire status number back into a status.

I want clear outcome checks on the closure that never count a missing status as acceptance. I also want a lookup from a status number, and a builder path that refuses unknown numbers.

The message has four fields: header, tableInfo, offerId and offerDealStatus. The last is an OfferDealStatus enum whose constants carry wire numbers 0, 1 and 2 for ACCEPTED, REJECTED and TIMEOUT. Every field is a public final reference that can be null, and build performs no required-field check. A closure can therefore arrive or be built with no status at all.

The weak spot is stated in the comment on DEFAULT_OFFERDEALSTATUS. ACCEPTED is both the default and wire value 0, and a null status is never replaced here. Any caller that falls back on the default therefore reads "no outcome sent" as "player accepted". For a waiting list that is the worst possible misreading, because an accepted offer means the player takes the seat. Nothing in the class helps a caller avoid this. Every consumer has to remember to compare offerDealStatus against a constant itself and to treat null separately.

The second gap concerns the question the message exists to answer. The comment above the class says "player responded to offer or it expired". ACCEPTED and REJECTED are responses and TIMEOUT is an expiry, but the class does not encode that grouping anywhere. Each consumer would rebuild it, and a consumer that writes "status != TIMEOUT" would count a null status as a response.

The third gap is the way back from a number. getValue turns a constant into its wire number, but nothing turns a number into a constant. The enum comment warns that constants need explicit values and that numbers must not be reused. That warning only matters if something maps by value rather than by position, and at present nothing does.

My plan keeps the fields, constructors, equals, hashCode and the wire layout exactly as they are. It adds read-only helpers around them. No tag, type or default changes, so anything already encoded or decoded behaves the same. The helpers are plain methods, and Wire's reflection works from the @ProtoField fields, so the methods have no effect on encoding.

On the enum I add a static fromValue(int). It loops over values() and returns the constant whose value field matches, or null when no constant carries that number. I match on value, not ordinal. The enum comment already says ordinal happens to equal value only today, and a later constant with a non-sequential number would break an ordinal lookup. Returning null for unknown numbers mirrors how the message already represents an unset status. I also give the enum an isPlayerResponse method that returns true only for ACCEPTED or REJECTED. I name the two constants explicitly instead of writing "not TIMEOUT", so a status added later does not silently count as a player response. Its author has to decide where it belongs.

On the message I add hasOfferDealStatus, isAccepted, isRejected, isTimedOut and isPlayerResponse. isAccepted, isRejected and isTimedOut each compare offerDealStatus by identity against a constant, so a null status makes them false without any special case, and hasOfferDealStatus is false for null because it compares against null. isPlayerResponse guards against null before delegating to the enum. These are the checks consumers should use instead of comparing against DEFAULT_OFFERDEALSTATUS.

I considered replacing a null status with something at build time, or changing the default. Either would alter what build produces and what a server could rely on, and the task is about reading the outcome honestly, not changing it. I also considered a fourth "unknown" constant. That would add a wire number, which is a protocol change, so I rule it out.

On the builder I add setOfferDealStatusValue(int), which goes through fromValue. It throws IllegalArgumentException with the offending number when the number is unknown, instead of storing null. Code that receives the status as an integer from somewhere else can then build a closure without hand-mapping numbers. A bad number fails at the point of entry rather than later looking like "no outcome". The existing setOfferDealStatus keeps accepting any value, null included, so every current caller compiles and behaves the same.

A few comments become incomplete. I leave the DEFAULT_OFFERDEALSTATUS comment's warning intact and point it at the new checks. I extend the enum comment to say that fromValue maps by value. I note on build that a closure built with a null status answers false to every status check. I add a line to the header comment at the top describing the helpers. The hashCode comment stays accurate because hashCode itself is untouched.

Take a closure built with header, tableInfo and offerId set but no status. Today offerDealStatus is null, and a caller using the default reads ACCEPTED. With the helpers, hasOfferDealStatus gives false, and isAccepted, isRejected, isTimedOut and isPlayerResponse all give false. Now take a closure with status TIMEOUT. isTimedOut gives true, isPlayerResponse gives false, and isAccepted gives false. With REJECTED, isRejected and isPlayerResponse give true.

For numbers, fromValue(0) returns ACCEPTED and fromValue(2) returns TIMEOUT. fromValue(3) and fromValue(-1) return null. setOfferDealStatusValue(1) stores REJECTED and returns the builder. setOfferDealStatusValue(3) throws IllegalArgumentException with the text "Unknown OfferDealStatus value: 3" and leaves the builder's status as it was.

Tests should pin down several things. Every constant round-trips through getValue and fromValue. Unknown numbers give null from fromValue and an exception from the builder setter, with the previous status left unchanged. For each of the three statuses and for null, exactly the expected predicates are true, and in particular isAccepted is false for null. isPlayerResponse is true only for ACCEPTED and REJECTED. A further test should check that equals and hashCode for two closures built through setOfferDealStatusValue and setOfferDealStatus with the same status agree, since both paths store the same constant.

@@ -4,7 +4,9 @@
  * offerId use the same tag numbers (1, 11 and 20) as WaitingListSeatOffer. Builder collects the
  * four fields, and build hands them to the private constructor, which then registers the builder
  * with the base class. equals and hashCode compare all four fields, and hashCode caches a non-zero
- * result in the inherited field.
+ * result in the inherited field. Status checks on the message report the outcome without ever
+ * treating a missing status as accepted, and a status can be looked up or set from its wire
+ * number.
  */
 package com.bralevo.live.proto.common;
 
@@ -20,13 +22,16 @@
 	/**
 	 * ACCEPTED is both the default and the status with wire value 0. A null offerDealStatus is
 	 * never replaced here, so a caller that falls back on this default reads an unset status as
-	 * accepted.
+	 * accepted. Use hasOfferDealStatus, isAccepted, isRejected, isTimedOut or isPlayerResponse to
+	 * read the outcome instead; each of them returns false for a null status.
 	 */
 	public static final OfferDealStatus DEFAULT_OFFERDEALSTATUS = OfferDealStatus.ACCEPTED;
 
 	/**
 	 * Wire encodes the number returned by getValue. Each constant's ordinal equals its value here,
 	 * but a new constant needs its own explicit value, and existing numbers must not be reused.
+	 * fromValue maps a number back by value, not by ordinal, so it keeps working for such a
+	 * constant.
 	 */
 	public enum OfferDealStatus implements ProtoEnum {
 		ACCEPTED (0),
@@ -43,6 +48,26 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Return the constant whose value is {@code value}, or null when no constant carries that
+		 * number.
+		 */
+		public static OfferDealStatus fromValue(int value) {
+			for (OfferDealStatus status : values()) {
+				if (status.value == value)
+					return status;
+			}
+			return null;
+		}
+
+		/**
+		 * Return true when the player answered the offer, false when it expired. Each response
+		 * status is named here, so a new constant is not counted as a response by accident.
+		 */
+		public boolean isPlayerResponse() {
+			return this == ACCEPTED || this == REJECTED;
+		}
 	}
 
 	private static final long serialVersionUID = 0L;
@@ -72,6 +97,34 @@
 	private WaitingListSeatOfferDealClosed(Builder builder) {
 		this(builder.header, builder.tableInfo, builder.offerId, builder.offerDealStatus);
 		setBuilder(builder);
+	}
+
+	/** Return true when an outcome was sent; a null offerDealStatus means none was. */
+	public boolean hasOfferDealStatus() {
+		return offerDealStatus != null;
+	}
+
+	/** Return true only when the status is explicitly ACCEPTED; a null status is not accepted. */
+	public boolean isAccepted() {
+		return offerDealStatus == OfferDealStatus.ACCEPTED;
+	}
+
+	/** Return true only when the status is explicitly REJECTED. */
+	public boolean isRejected() {
+		return offerDealStatus == OfferDealStatus.REJECTED;
+	}
+
+	/** Return true only when the status is explicitly TIMEOUT. */
+	public boolean isTimedOut() {
+		return offerDealStatus == OfferDealStatus.TIMEOUT;
+	}
+
+	/**
+	 * Return true when the player answered the offer, either way. A timeout or a null status
+	 * gives false.
+	 */
+	public boolean isPlayerResponse() {
+		return offerDealStatus != null && offerDealStatus.isPlayerResponse();
 	}
 
 	@Override
@@ -147,8 +200,20 @@
 		}
 
 		/**
+		 * Set the status from its wire number. An unknown number is rejected, and the status set
+		 * before stays, rather than being replaced by null.
+		 */
+		public Builder setOfferDealStatusValue(int value) {
+			OfferDealStatus status = OfferDealStatus.fromValue(value);
+			if (status == null)
+				throw new IllegalArgumentException("Unknown OfferDealStatus value: " + value);
+			this.offerDealStatus = status;
+			return this;
+		}
+
+		/**
 		 * No required-field check is done, so a closure with null fields, including a null status,
-		 * still builds.
+		 * still builds. Every status check on such a closure, isAccepted included, returns false.
 		 */
 		@Override
 		public WaitingListSeatOfferDealClosed build() {
